Making a brush preview currently wipes out whatever stroke the brush is in the middle of. The preview rebuilds the sample in the same path and last-point state that touch drawing uses, so a stroke in progress is lost, and the next move or lift continues from the sample's end. The sample line also stops short of its last point, and with wide pens it is clipped at the top of the preview image. The preview should leave the live stroke untouched, reach the sample's final point, and keep the whole pen width inside the image.

Right now createPreview builds its sample by calling startStroke on the first Glyph and then curveTo on each of the other twenty, one call per line. startStroke calls path.reset() and overwrites lastX and lastY, and every curveTo moves lastX and lastY along. Those are the same fields the touch handlers use, and a comment above those calls already says a touch stroke is lost once a preview is made. The preview and the live stroke are not two features that happen to share a field. The preview simply takes over the live stroke.

The damage goes beyond the lost path. After a preview, lastX and lastY hold the last sample point, (510,54), while the path ends at the midpoint of (490,64) and (510,54), which is (500,59). If the user is still touching when the preview is made, say because the panel refreshes it while a setting changes, the next ACTION_MOVE at some point (x,y) calls quadTo with control (510,54) from (500,59). The finger's stroke then continues out of the sample curve. An ACTION_UP draws a line to (510,54). What reaches the canvas is part sample and part stroke.

The sample itself is also drawn incomplete. extendStroke is never called, and the comment before the bitmap is created says the path ends at (500,59). Each curve ends at a midpoint, so without a closing line the last half-segment to (510,54) is never drawn. Touch strokes get that closing line on lift. The preview should end the same way.

The third weakness is clipping. setWidth stores outline as width plus 3 and uses it as the stroke width. The sample's highest point is y 35 and the bitmap is 140 tall, so half the pen fits above the line only while outline / 2 is at most 35, that is outline up to 70, width up to 67. At width 68 the pen is 71 and the top 0.5 pixel of the stroke is cut off. At width 77 the pen is 80 and 5 pixels are lost at the top and 5 at the left, where the stroke starts at x 35. The preview then shows a flattened stroke that does not match what the brush paints.

My approach is to give the preview its own Path. A private static buildPreviewStroke takes the Glyph array, moves to the first point, curves through the rest with local prevX and prevY, and finishes with lineTo to the last point. It never touches path, lastX or lastY. The twenty-one hand-written calls become one loop over the same Glyph array. I keep that array as it is because its values are the sample and nothing else depends on its shape.

The midpoint smoothing is now needed by both the touch path and the preview path. I pull the quadTo into a small static helper, appendMidpointCurve, which takes the target path, the previous point and the new point. curveTo calls it on path and then updates lastX and lastY as before, so touch strokes are built exactly as they are now. The example comment in curveTo, control (85,96) and end (97.5,96) for points (85,96) and (110,96), stays true.

I considered building the preview straight onto a Canvas with canvas.drawPath(preview, paint) and skipping draw(). It looks simpler, but GlowBrush and TextureBrush both extend this class, and they probably override draw to add their own look on top of super.draw. Path is private, so an override can only reach the stroke through the base draw. If the preview bypassed draw, those subclasses would quietly lose their styling in the preview.

So createPreview still calls draw(new Canvas(bitmap)), but first it swaps the preview path into the path field, and a finally block puts the touch path back. The swap exists only for the length of that one draw call, and the finally restores the live path even if drawing throws. lastX and lastY are never touched, so a stroke in progress picks up exactly where it left off.

For the clipping I add a private fitToPreview that works on the preview path before drawing. It asks the path for its bounds with computeBounds. Those bounds cover the sample points, x 35 to 510 and y 35 to 96. It then checks them against the bitmap shrunk by half the pen width on every side. If the stroke already clears every edge, it returns without changing anything, so ordinary widths get the picture they get today apart from the finished end. Otherwise it centres the bounds in the bitmap and scales by the smaller of the width and height ratios of that shrunk room to the bounds, capped at 1 so the sample is never enlarged.

Take width 10 first. The pen is 13, half is 6.5, and the room runs from 6.5 to 613.5 across and 6.5 to 133.5 down. The bounds 35 to 510 by 35 to 96 fit, so nothing moves. The only visible difference from today is that the line now runs on from (500,59) to (510,54).

Now take width 77. The pen is 80 and half is 40. The top of 35 is less than 40, so the fit applies. The room is 620 − 80 = 540 wide and 140 − 80 = 60 high. The bounds are 475 by 61, so the scale is min(1, 540/475, 60/61), about 0.984. The centre (272.5, 65.5) moves to (310, 70), the sample spans y 40 to 100, and with the 80-pixel pen the stroke fills 0 to 140 exactly instead of losing 5 pixels at the top.

There is one edge case. Once the pen reaches 140 or more, no scale can fit it, and the room is zero or negative. A ratio there would shrink the sample to nothing or flip it, so in that case I keep the scale at 1 and only centre the stroke, which overflows evenly top and bottom. The preview size now appears in the fit logic as well as in createBitmap. I name it once as PREVIEW_WIDTH and PREVIEW_HEIGHT so the two cannot drift apart. Matrix and RectF come from android.graphics, which the class already uses, and both need imports. I also update the class comment and the comments in createPreview that describe the reset and the (500,59) ending, because both stop being true.

Callers see no change in signatures. BrushPanel still constructs SolidBrush with no arguments, the subclasses still call super.setColor, and getWidth, getAlpha and getOutline behave as before. A test should create a brush, send it a down and a move, call createPreview, then send another move and check that the path continues from the touch points and not from (510,54). A second test should check that a preview at width 77 has painted pixels in both the top and bottom rows and at the final sample point, and that at width 10 the stroke lies where it does today.

@@ -1,6 +1,7 @@
 /*
  * Records a smoothed stroke as a Path and draws it with a plain, unblurred antialiased pen, and
- * can paint a fixed sample stroke into a bitmap as a preview. startStroke, curveTo and
+ * can paint a fixed sample stroke into a bitmap as a preview. The preview is built in a path of
+ * its own, so it leaves the stroke being drawn untouched. startStroke, curveTo and
  * extendStroke share path, lastX and lastY, so a stroke has to begin with startStroke. Alpha is
  * kept only in the Paint, so getAlpha reads the paint, while width, color and the derived pen
  * width are kept in fields.
@@ -9,12 +10,20 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import com.km.drawonphotolib.model.Glyph;
 
 public class SolidBrush extends BaseBrush {
+
+	/**
+	 * Size of the bitmap createPreview returns.
+	 */
+	private static final int PREVIEW_WIDTH = 620;
+	private static final int PREVIEW_HEIGHT = 140;
 
 	/**
 	 * Last input point; the next curveTo uses it as the control point.
@@ -117,9 +126,15 @@
 	// Smooths the stroke by curving through the midpoint of the last two points.
 	private void curveTo(float x, float y) {
 		// Example: previous (85,96) and new (110,96) give control (85,96) and end (97.5,96).
-		path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+		appendMidpointCurve(path, lastX, lastY, x, y);
 		lastX = x;
 		lastY = y;
+	}
+
+	// Curves from the end of target using the previous point (fromX, fromY) as the control point
+	// and stops halfway between that point and (x, y).
+	private static void appendMidpointCurve(Path target, float fromX, float fromY, float x, float y) {
+		target.quadTo(fromX, fromY, (x + fromX) / 2, (y + fromY) / 2);
 	}
 
 	public float getOutline() {
@@ -181,35 +196,68 @@
 				new Glyph(510, 54, 12, 8)
 		};
 
-		// The path is reset first, so a touch stroke is lost once a preview is made.
-		startStroke(sample[0].getX(), sample[0].getY());
-		curveTo(sample[1].getX(), sample[1].getY());
-		curveTo(sample[2].getX(), sample[2].getY());
-		curveTo(sample[3].getX(), sample[3].getY());
-		curveTo(sample[4].getX(), sample[4].getY());
-		curveTo(sample[5].getX(), sample[5].getY());
-		curveTo(sample[6].getX(), sample[6].getY());
-		curveTo(sample[7].getX(), sample[7].getY());
-		curveTo(sample[8].getX(), sample[8].getY());
-		curveTo(sample[9].getX(), sample[9].getY());
-		curveTo(sample[10].getX(), sample[10].getY());
-		curveTo(sample[11].getX(), sample[11].getY());
-		curveTo(sample[12].getX(), sample[12].getY());
-		curveTo(sample[13].getX(), sample[13].getY());
-		curveTo(sample[14].getX(), sample[14].getY());
-		curveTo(sample[15].getX(), sample[15].getY());
-		curveTo(sample[16].getX(), sample[16].getY());
-		curveTo(sample[17].getX(), sample[17].getY());
-		curveTo(sample[18].getX(), sample[18].getY());
-		curveTo(sample[19].getX(), sample[19].getY());
-		curveTo(sample[20].getX(), sample[20].getY());
-
-		// Sample x runs 35 to 510 and y 35 to 96, inside 620 by 140; the path ends at (500,59)
-		// since extendStroke is not called.
-		Bitmap bitmap = Bitmap.createBitmap(620,
-				140, Bitmap.Config.ARGB_8888);
-		draw(new Canvas(bitmap));
+		// The sample gets a path of its own, so path, lastX and lastY of a stroke being drawn
+		// stay as they are. Sample x runs 35 to 510 and y 35 to 96; the path ends at (510,54).
+		Path preview = buildPreviewStroke(sample);
+		fitToPreview(preview);
+
+		Bitmap bitmap = Bitmap.createBitmap(PREVIEW_WIDTH,
+				PREVIEW_HEIGHT, Bitmap.Config.ARGB_8888);
+		// draw paints the current path, so the preview stands in for it only while the bitmap is
+		// painted; an overriding draw therefore still shapes the preview.
+		Path touchPath = path;
+		path = preview;
+		try {
+			draw(new Canvas(bitmap));
+		} finally {
+			path = touchPath;
+		}
 
 		return bitmap;
 	}
+
+	// Smooths the sample the same way touch strokes are smoothed and, like a lifted stroke,
+	// finishes with a line to the last point.
+	private static Path buildPreviewStroke(Glyph[] sample) {
+		Path preview = new Path();
+		float prevX = sample[0].getX();
+		float prevY = sample[0].getY();
+		preview.moveTo(prevX, prevY);
+		for (int i = 1; i < sample.length; i++) {
+			float x = sample[i].getX();
+			float y = sample[i].getY();
+			appendMidpointCurve(preview, prevX, prevY, x, y);
+			prevX = x;
+			prevY = y;
+		}
+		preview.lineTo(prevX, prevY);
+		return preview;
+	}
+
+	// Keeps half the pen width clear of every edge of the preview bitmap. A stroke that already
+	// fits keeps its place; otherwise it is centred and shrunk, never enlarged, until it fits.
+	private void fitToPreview(Path preview) {
+		RectF bounds = new RectF();
+		preview.computeBounds(bounds, true);
+		float half = outline / 2f;
+		if (bounds.left >= half && bounds.top >= half
+				&& bounds.right <= PREVIEW_WIDTH - half
+				&& bounds.bottom <= PREVIEW_HEIGHT - half) {
+			return;
+		}
+
+		float roomWidth = PREVIEW_WIDTH - 2 * half;
+		float roomHeight = PREVIEW_HEIGHT - 2 * half;
+		float scale = 1f;
+		// A pen as tall as the bitmap cannot fit at any scale, so the stroke is only centred.
+		if (roomWidth > 0 && roomHeight > 0) {
+			scale = Math.min(1f, Math.min(roomWidth / bounds.width(), roomHeight / bounds.height()));
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(-bounds.centerX(), -bounds.centerY());
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(PREVIEW_WIDTH / 2f, PREVIEW_HEIGHT / 2f);
+		preview.transform(matrix);
+	}
 }
